The playlist test moves a song in one direction only, from the first position to the last. It works with a single stored playlist, and after the removal it checks only the song count and the total play time. A move towards the front that does nothing, a shell that changes every playlist at once, or a removal that disturbs the remaining order would all go unnoticed. Please cover moves in both directions, including between inner positions, the order left after a removal, and a second playlist with the same songs that must stay untouched. Users arrange playlists by hand, so their order matters.

The playlist test stores s0, s1 and s2 in a playlist called Mix, runs `DatabaseIntLongTask(playlist, 0, 2)` and expects s1, s2, s0. It then runs `DatabasePlaylistMapTask` for s2 at position 1 and reads a `PlaylistPreview`. Those steps are correct, but they exercise one direction of the move and one playlist, and they say nothing about order once a song has been removed.

The direction matters because a move has to shift the songs in between by one place, and the sign of that shift depends on whether the target lies after or before the source. Suppose the shell selected only positions from the source up to the target. With 0 and 2 that range holds all three songs, and the present assertion passes. With 3 and 0 the range is empty, so s0, s1, s2, s3 would stay as it was, while the right answer is s3, s0, s1, s2. Nothing in the present playlist steps would reveal that.

The scope matters for a similar reason. Both shells receive a playlist id, but while Mix is the only playlist stored here, a shell that ignored the id would give the same result. I therefore want a second playlist with the same songs in the opposite order: s3, s2, s1, s0. If a move from 3 to 0 leaked into it, it would read s0, s3, s2, s1. Using the same songs also matters for the removal, because a delete that matched on the song id alone would take the song out of both playlists.

After the removal, the present test compares the song count and total play time with 2 and 30. Those values are the same whether the remaining songs read s1, s0 or s0, s1, so a swapped order would pass. Comparing the ids directly gives s1, s0 as the only accepted answer. I keep the preview assertion, since it covers a different shell, and put the order check just before it, where a failure points at the removal itself.

I put the new directions and the second playlist in a separate test instead of extending the existing one. That test already continues from playlists into albums, and its removal relies on s2 being at position 1 after the first move. Another move in the middle would force me to recompute that position or move the song back again. A separate test can start from four songs, which leaves room for a move between inner positions with a song on either side that must not change.

Two small helpers keep this readable. `storePlaylist` inserts a playlist, adds its songs in list order and returns the id, and `order` reads the song ids back through `playlistSongs`. Both are `suspend` functions, which `order` has to be because `first()` suspends, and the tests already run inside the `io` block. The existing test uses them too, so playlists are set up and read in one way. It still starts from the same three songs in the same order, and its expectation after the move stays s1, s2, s0.

In the new test, the move from 3 to 0 turns s0, s1, s2, s3 into s3, s0, s1, s2. The move from 1 to 2 then gives s3, s1, s0, s2, so s3 and s2 at the ends prove that songs outside the range are left alone. At that point s1 is at position 1, which is the position I pass to the removal, and s3, s0, s2 must remain. The other playlist is compared with its initial order after the two moves and again after the removal, so a leak can be traced to the right kind of shell.

I do not assert the number of rows that these shells return, nor the stored position values. `playlistSongs` probably sorts by position, so a gap left by a removal would not show in the ids, and whether the shell closes such gaps still has to be checked before a test should demand it. What these tests should pin down is the order a user sees, in the edited playlist and in the one nobody touched.

@@ -44,6 +44,19 @@
 
     private fun io(block: suspend () -> Unit) = runBlocking(Dispatchers.IO) { block() }
 
+    /**
+     * Stores a playlist holding the given songs, already stored, in that order and returns its id.
+     */
+    private suspend fun storePlaylist(name: String, songs: List<String>): Long =
+        database.insert(Playlist(name = name)).also { playlist ->
+            songs.forEachIndexed { position, id -> database.insert(SongPlaylistMap(id, playlist, position)) }
+        }
+
+    /**
+     * The ids of a playlist's songs, in playlist order.
+     */
+    private suspend fun order(playlist: Long): List<String> = database.playlistSongs(playlist).first().map { it.id }
+
     @After
     fun close() = db.close()
 
@@ -77,14 +90,15 @@
     fun playlistOrderPreviewAlbumsAndArtists() = io {
         val impl = database as Database_Impl
         listOf("s0" to 10L, "s1" to 20L, "s2" to 30L).forEach { (id, time) -> database.insert(Song(id = id, title = id, totalPlayTimeMs = time)) }
-        val playlist = database.insert(Playlist(name = "Mix"))
-        listOf("s0", "s1", "s2").forEachIndexed { position, id -> database.insert(SongPlaylistMap(id, playlist, position)) }
+        val playlist = storePlaylist("Mix", listOf("s0", "s1", "s2"))
 
         // moving the first song last shifts the others up
         run<Int>(DatabaseIntLongTask(playlist, 0, 2))
         // From s0, s1, s2, moving position 0 to 2 gives s1, s2, s0.
-        assertEquals(listOf("s1", "s2", "s0"), database.playlistSongs(playlist).first().map { it.id })
+        assertEquals(listOf("s1", "s2", "s0"), order(playlist))
         run<Int>(DatabasePlaylistMapTask(impl, SongPlaylistMap("s2", playlist, 1), 2))
+        // the songs that stay keep their order
+        assertEquals(listOf("s1", "s0"), order(playlist))
         // M% matches Mix; single() fails if any other playlist also matches.
         val preview = run<List<PlaylistPreview>>(Database_ImplExternalSyntheticLambda13("M%", 26)).single()
         // Two songs and 10 + 20 = 30 ms remain, so the previous shell took s2 (30 ms) out of the
@@ -111,4 +125,28 @@
         // No song title starts with A, so s1 is found through its artist Ann.
         assertEquals(listOf("s1"), ids(Database_ImplExternalSyntheticLambda13("A%", 4)))
     }
+
+    @Test
+    fun playlistEditsWorkBothWaysAndStayInTheirPlaylist() = io {
+        val impl = database as Database_Impl
+        val songs = listOf("s0", "s1", "s2", "s3")
+        songs.forEach { database.insert(Song(id = it, title = it)) }
+        // the same songs in two playlists, in opposite order
+        val mix = storePlaylist("Mix", songs)
+        val other = storePlaylist("Other", songs.reversed())
+
+        // moving the last song first shifts the others down
+        run<Int>(DatabaseIntLongTask(mix, 3, 0))
+        assertEquals(listOf("s3", "s0", "s1", "s2"), order(mix))
+        // a move between inner positions leaves the songs on either side in place
+        run<Int>(DatabaseIntLongTask(mix, 1, 2))
+        assertEquals(listOf("s3", "s1", "s0", "s2"), order(mix))
+        // the other playlist took no part in either move
+        assertEquals(songs.reversed(), order(other))
+
+        // s1, now at position 1, leaves the one playlist and stays in the other
+        run<Int>(DatabasePlaylistMapTask(impl, SongPlaylistMap("s1", mix, 1), 2))
+        assertEquals(listOf("s3", "s0", "s2"), order(mix))
+        assertEquals(songs.reversed(), order(other))
+    }
 }
